Stepping back through previously played similar videos only works until the fragment's view is rebuilt. After a rotation, a return from the back stack, or the process being recreated, the back history is empty. A cancel then does nothing, even though the user had a chain of videos to return to. The last highlighted id is also forgotten.

The back history and the highlighted id should survive view and instance recreation, so cancel keeps stepping back as before. A fresh fragment should still start with an empty history.

Today `playHistory` is a plain `ArrayList<String>` that is built in `onViewCreated` and thrown away in `onDestroyView`. `onComplete` pushes `selectedId` onto it and hands it to `PlaylistManager.getInstance().setTags(playHistory)`. `onCancel` pops the last id, plays it and reloads around it, and does nothing when the list is empty. So the back stack lives exactly as long as one view. `selectedId` is an ordinary field that `onData` sets. Nothing writes it to a bundle either.

There are two ways this history gets lost. The first is view-only destruction: the fragment goes onto the back stack, or is detached and reattached. `onDestroyView` sets `playHistory = null`, and the next `onViewCreated` assigns a new empty list, although the fragment instance and its other fields still exist. The second is full recreation, on a configuration change or after process death. A new instance is built from its arguments. Nothing carries the history across, because the fragment never overrides `onSaveInstanceState`.

Here is a concrete case. The user lets two videos finish, so `onComplete` has pushed ids and the history reads `[x, y]`. The device then rotates. Under the present lines the new view starts with `[]`, and `onCancel` sees `playHistory.size() > 0` as false and returns silently. With the change, the saved list `[x, y]` is restored in `onCreate` and kept by `onViewCreated`. `onCancel` then plays `y` and leaves `[x]`, exactly as it would have before the rotation.

For the view-only case I stop nulling `playHistory` in `onDestroyView`. `onViewCreated` creates a list only when the field is still null. For full recreation I add an `onSaveInstanceState` override. It writes a copy of the history with `putStringArrayList` and writes `selectedId` with `putString`. `onCreate` reads both back when `savedInstanceState` is non-null. The keys are two private constants in the class. They are private because nothing outside needs them. Reusing the argument keys such as "ContentID" would risk confusion with what `NavigationManager` passes in.

I considered restoring in `onViewCreated` instead, since that method also receives the saved bundle. I chose `onCreate` because it already reads the arguments. Restoring there also means a restored list is in place before `onViewCreated` checks for null, so that check needs no second source. I also considered leaving `onDestroyView` alone and relying only on the bundle. That would not help the back-stack case, because `onSaveInstanceState` is not necessarily called between `onDestroyView` and the next `onViewCreated`. Worse, with the present nulling, a save that happens after `onDestroyView` would find no history to write. Keeping the field alive fixes both cases. The null check in `onSaveInstanceState` stays for safety.

The history is saved as a copy. If the framework keeps the bundle around, later pushes and pops on the live list then cannot change what was saved. `ArrayList` is what `putStringArrayList` expects, and the field already has that type, so no conversion or new import is needed. `Bundle`, `NonNull` and `ArrayList` are already imported. `onComplete` pushes `selectedId` even when `onData` has never run, so the list may hold null entries. Bundles store null strings in a string list without trouble, so restoring them gives back the same stack that `onCancel` would have popped.

When a non-empty history exists at `onViewCreated`, I pass it to `PlaylistManager.getInstance().setTags(playHistory)`. Every other place that changes the history already does this. After process death the manager is probably a fresh singleton that no longer holds the tags, so resyncing keeps it consistent with the restored list. For an empty or new list I do not call it, which leaves first-launch behaviour exactly as today.

`currentItem`, `recyclerView` and `adapter` are still cleared in `onDestroyView`. They belong to the view and the last response, and `onViewCreated` reloads via `loadContent(contentId2)` whenever the device is connected. Holding on to them would keep stale rows around. The doc comment on `onDestroyView` currently says it also drops `playHistory` and that `onViewCreated` builds a fresh history. That becomes false, so I rewrite it. The `onCreate` comment also gains a sentence about the saved state. The restored `selectedId` is simply the field again. `onData` still overwrites it as before, and no response handler changes.

A fresh fragment from `NavigationManager` has `savedInstanceState` null in `onCreate`, so `playHistory` stays null. `onViewCreated` then creates `[]` as today, and `selectedId` stays null. Callers build the fragment with `new SimilarVideoFragment()` plus arguments, and that path is untouched.

A test should check several things. The list `[x, y]` survives a save-and-restore round trip, and `onCancel` afterwards plays `y` and leaves `[x]`. A destroy-view and re-create-view cycle on the same instance keeps the history without a bundle. A brand-new instance still starts empty, so a cancel there is a no-op. `selectedId` comes back as it was saved, including null.

@@ -42,6 +42,12 @@
 
 public class SimilarVideoFragment extends BaseDownloadFragment implements ResponseListener, SimilarAdapter.ItemSelectListener {
     public static final String TAG2 = "f";
+    /**
+     * Bundle keys for the back history and the last highlighted id, so onCancel can still step
+     * back after the fragment instance is recreated.
+     */
+    private static final String STATE_PLAY_HISTORY = "STATE_PLAY_HISTORY";
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
     public boolean isPlaylist;
     public AppCompatTextView titleView;
     public AppCompatTextView subTitleView;
@@ -274,6 +280,7 @@
 
     /**
      * Missing keys leave null strings, false and 0, and with no bundle the field defaults stay.
+     * A saved state brings back the play history and the last highlighted id.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,6 +298,14 @@
             playlistUrl = getArguments().getString("PLAYLIST_URL");
             isPlaylist = getArguments().getBoolean("IS_PLAYLIST");
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PLAY_HISTORY);
+            if (savedHistory != null) {
+                playHistory = savedHistory;
+            }
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Nullable
@@ -300,14 +315,28 @@
     }
 
     /**
-     * Also drops playHistory and currentItem. onViewCreated builds a fresh history.
+     * Saves a copy of the play history and the highlighted id so a recreated fragment can keep
+     * stepping back with onCancel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (playHistory != null) {
+            outState.putStringArrayList(STATE_PLAY_HISTORY, new ArrayList<>(playHistory));
+        }
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Also drops currentItem. playHistory is kept so a view rebuilt from the back stack can still
+     * step back; onViewCreated only creates a history when none exists.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         recyclerView = null;
-        playHistory = null;
         currentItem = null;
         adapter = null;
     }
@@ -321,7 +350,12 @@
         subTitleView = view.findViewById(R.id.subTitle);
         recyclerView = view.findViewById(R.id.similarVideoRecycler);
         headerTitleView = view.findViewById(R.id.headerTitleContent);
-        playHistory = new ArrayList<>();
+        // Keep a history that survived the old view or came from saved state, and resync it.
+        if (playHistory == null) {
+            playHistory = new ArrayList<>();
+        } else if (playHistory.size() > 0) {
+            PlaylistManager.getInstance().setTags(playHistory);
+        }
 
         showState(LoadStatus.STATUS_LOADING, "");
 
